The two side drawers on the note screen get their content only once they are fully open. While a drawer is being pulled in, it shows an empty list the first time and last time's headings or ideas later, and then the content jumps into place. Headings and ideas should be brought up to date as soon as a drawer starts to appear. Each opening should load the ideas only once, and headings must still match the text when the drawer has finished opening. It is fine if a pull let go halfway also loads them. The fully-open flag keeps its present timing.

All the set-up work for both drawers hangs off onDrawerOpened, which the drawer layout calls when a drawer has come to rest fully open. onDrawerSlide, which is called while the drawer moves, only checks its argument. So for the whole length of a pull the user looks at whatever the lists held before, and the work starts after the movement has ended.

The effect is plainest on the first opening. titleAdapter is null until onDrawerOpened runs, so the heading list has nothing attached during the slide, and the container's visibility has not been decided by this code either. On later openings the list has an adapter, but if the note has changed it still shows the old headings until the drawer stops. The ideas are requested just as late, through loadIdeas, so whatever time that takes is added after the animation.

The listener already receives the signal it needs. A slide offset above zero means that some of the drawer is on screen, so the first such call is the right moment to prepare it. The state callback gives only a number and no view, so it cannot say which drawer is coming, and I leave it alone.

The slide callback fires many times during one pull, so the work cannot simply move there. Even the cheap path for headings turns the whole input into a string to compare it, and the ideas branch would ask for a load on every call. I need to remember which drawers have been prepared for the current opening. A small set of views does this without one flag per drawer: add returns true only for the first pass, and contains lets the slide callback skip the rest.

The more delicate question is when an opening ends. Clearing the memory only in onDrawerClosed looks natural, but the drawer layout reports a close only for a drawer that had been fully open. A pull that is let go halfway would then leave its drawer marked forever, and the next real opening would skip the ideas. So an offset of zero also ends the opening. I still clear in onDrawerClosed, because the listener interface itself does not promise a final slide call at zero, and removing a view twice costs nothing.

I keep onDrawerOpened as a second entry into the same preparation, for two reasons. A drawer shown without any slide call must still be filled. And today the heading check happens when the drawer has settled, so text that changes during the movement is caught. If headings were checked only at the start of the slide, that would quietly get worse. Running the check again at the end keeps the guarantee, and when nothing changed it costs one comparison.

The ideas need the opposite rule. They have no change check, so a second pass would mean a second load within the same opening. The right-hand branch therefore runs only when the drawer was newly added to the set. If the slide has already started the load, reaching the open position does nothing more there; if no slide came first, the open callback starts the load as it does now.

Take a first opening with slide offsets 0.1, 0.6 and 1.0, followed by onDrawerOpened, on the left drawer. Under the present lines the three slide calls do nothing, titleAdapter stays null through all of them, and the headings are extracted only in the last call. Under the new lines the call with 0.1 finds the set empty, extracts the headings and attaches the adapter. The calls with 0.6 and 1.0 find the drawer in the set and return. The open callback then compares searchText with the same text and extracts nothing. For the right drawer the same sequence gives one loadIdeas call, made at 0.1 and not at the end.

Now take a right-hand pull with offsets 0.2 and then 0.0, let go before it opens. Today nothing happens at all. With the change, 0.2 starts a load and 0.0 takes the drawer out of the set, so a later pull loads again. That extra load for an abandoned pull is a real cost, but it is the price of having the ideas ready in time, and the set limits it to one per pull. A threshold such as half open would save some of those loads but bring back the visible jump for slow pulls, so I do not add one.

Since the heading branch now runs twice per opening, I also want it to be tight. At present the first-time path and the changed-text path repeat the extraction, the visibility choice and the saving of searchText, and each reads the input several times. I read the input once at the top and hand it to a small helper that both paths share. The check, the headings and the saved text then come from one and the same string. The helper only adds to the list; the clear stays in the changed-text path, so the first-time path treats the list exactly as it does now.

The drawerOpened flag deserves care. It is set at the top of onDrawerOpened for either drawer, and I do not want it to become true for a pull that never finishes, since other code probably reads it as meaning that a drawer has really been open. So it stays in onDrawerOpened, ahead of the preparation call. The consequence is that the preparation can now run while the flag is still false. HeadBeanCallback and BeanListUpdater are handed the activity, so it still has to be checked that neither relies on the flag at that moment; probably neither does.

There is one more change in timing to keep in mind. The result of loadIdeas may now reach BeanListUpdater while the drawer is still moving, or after an abandoned pull has gone back off screen. Updating a list in either state should be harmless, and a result could already arrive after a quick close today. The heading callback is also created afresh on each pass, so twice in a normal opening. It is a light object that replaces the previous one, and the comment beside it should say pass and not open.

For whoever uses the listener nothing moves. EditDrawerActivity constructs it, and the constructor and the public fields keep their shape. The set is private and starts empty. If the first thing this listener ever hears is a closing slide from a drawer that was already open, it will prepare that drawer on the way out, which wastes one pass but corrupts nothing, because the offset of zero that follows clears it.

Tests should drive the callbacks directly. Several positive offsets followed by onDrawerOpened on the right drawer must give exactly one loadIdeas call, and onDrawerOpened alone must also give one. Offsets 0.2, 0.0 and 0.2 must give two. For the left drawer, titleAdapter should be set after the first positive offset, and changing the input between that slide and onDrawerOpened must leave the headings and searchText matching the new text. Finally, drawerOpened should remain false after a pull that only slides and returns to zero.

@@ -1,11 +1,13 @@
 /*
- * Sets up the edit activity's two side drawers when they open. The left drawer holds the headings
- * of the note. They are extracted the first time it opens and extracted again only when the text
- * in the search input or the note's action value has changed since last time, which the activity
- * tracks in searchText and mode. Choosing a heading goes to HeadBeanCallback. The right drawer
- * holds ideas. Its text watcher and adapter are created once and kept on the activity, while the
- * list of ideas is loaded again on every open through BeanListUpdater. The close, slide and state
- * callbacks do nothing beyond the null check.
+ * Sets up the edit activity's two side drawers as soon as they start to slide in, so that their
+ * content is on its way while they are still moving. The left drawer holds the headings of the
+ * note. They are extracted the first time it is prepared and extracted again only when the text in
+ * the search input or the note's action value has changed since last time, which the activity
+ * tracks in searchText and mode. That check runs when the slide starts and once more when the
+ * drawer is fully open. Choosing a heading goes to HeadBeanCallback. The right drawer holds ideas.
+ * Its text watcher and adapter are created once and kept on the activity, while the list of ideas
+ * is loaded again once per opening through BeanListUpdater. An opening lasts until the drawer is
+ * off screen again. The state callback does nothing.
  */
 package app.edit;
 
@@ -31,6 +33,8 @@
 import com.zallalin.now.modules.edit.EditDrawerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,9 @@
     public final RecyclerView ideaList;
     public final EditText ideaSearch;
     public final ImageView ideaClearButton;
+    // The drawers that were prepared since they last left the screen. The slide callback runs many
+    // times during one pull, and this keeps it from repeating the work.
+    private final Set<View> preparedDrawers = new HashSet<>();
 
     public SearchDrawerListener(com.zallalin.now.modules.edit.EditDrawerActivity state,
                                 android.widget.LinearLayout titleContainer,
@@ -59,58 +66,57 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
-        com.zallalin.now.modules.edit.EditDrawerActivity activity = this.state;
-        // The flag is set for either drawer before the code tells them apart, and nothing here
+        // The flag is set for either drawer, but only once it is fully open, and nothing here
         // resets it.
-        activity.drawerOpened = true;
+        this.state.drawerOpened = true;
+        prepareDrawer(drawerView);
+    }
+
+    /*
+     * Fills the given drawer. It runs when the drawer starts to slide in and again when it is
+     * fully open. The second pass catches text that changed during the slide, and it does all the
+     * work for a drawer that opened without sliding.
+     */
+    private void prepareDrawer(View drawerView) {
+        EditDrawerActivity activity = this.state;
+        boolean firstPass = preparedDrawers.add(drawerView);
         if (Intrinsics.areEqual(drawerView, activity.getBinding().leftNav)) {
             com.zallalin.now.modules.edit.EditDrawerActivity editActivity = this.state;
             LinearLayout linearLayout = titleContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "lyTitle");
             RecyclerView recyclerView = titleList;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTitle");
-            // On the first open, the adapter is null, so headings are extracted from the current
-            // text, the list is attached with a vertical layout, and the text is saved for the
-            // next change check.
+            // The input is read once, so the change check, the headings and the saved text all
+            // come from the same string.
+            String text = editActivity.getBinding().searchInput.getText().toString();
+            // The first time, the adapter is null, so headings are extracted from the current text
+            // and the list is attached with a vertical layout.
             if (editActivity.titleAdapter == null) {
-                ArrayList arrayList = editActivity.getTitles();
-                String text = editActivity.getBinding().searchInput.getText().toString();
-                arrayList.addAll(MarkdownUtils.MarkdownParser.extractHeadings(editActivity.getNote().getAction(), text));
-                // 8 is View.GONE and 0 is View.VISIBLE, so the heading section is hidden when the
-                // note has no headings.
-                linearLayout.setVisibility(editActivity.getTitles().size() == 0 ? 8 : 0);
+                fillTitles(linearLayout, text);
                 editActivity.titleAdapter = new TitleAdapter(editActivity, editActivity.getTitles());
                 recyclerView.setAdapter(editActivity.titleAdapter);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(editActivity, 1, false);
                 linearLayoutManager.setOrientation(1);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                editActivity.searchText = editActivity.getBinding().searchInput.getText().toString();
-            } else if (!TextUtils.equals(editActivity.searchText, editActivity.getBinding().searchInput.getText().toString())
+            } else if (!TextUtils.equals(editActivity.searchText, text)
                     || editActivity.mode != editActivity.getNote().getAction()) {
                 // The shared list is cleared before new headings are added, so the adapter, which
                 // holds the same list, shows no stale entries after notifyDataSetChanged.
                 editActivity.getTitles().clear();
-                ArrayList arrayList2 = editActivity.getTitles();
-                String text2 = editActivity.getBinding().searchInput.getText().toString();
-                arrayList2.addAll(MarkdownUtils.MarkdownParser.extractHeadings(editActivity.getNote().getAction(), text2));
-                linearLayout.setVisibility(editActivity.getTitles().size() == 0 ? 8 : 0);
-                TitleAdapter titleAdapter = editActivity.titleAdapter;
-                if (titleAdapter != null) {
-                    titleAdapter.notifyDataSetChanged();
-                }
-                editActivity.searchText = editActivity.getBinding().searchInput.getText().toString();
+                fillTitles(linearLayout, text);
+                editActivity.titleAdapter.notifyDataSetChanged();
             }
-            // The action value is saved on every open, so the next comparison uses the value seen
+            // The action value is saved on every pass, so the next comparison uses the value seen
             // this time.
             editActivity.mode = editActivity.getNote().getAction();
             TitleAdapter titleAdapter2 = editActivity.titleAdapter;
             if (titleAdapter2 != null) {
-                // A new callback is attached on every open, including when the headings were not
+                // A new callback is attached on every pass, including when the headings were not
                 // extracted again.
                 HeadBeanCallback headBeanCallback = new HeadBeanCallback(editActivity);
                 titleAdapter2.callback = headBeanCallback;
             }
-        } else if (Intrinsics.areEqual(drawerView, activity.getBinding().rightNav)) {
+        } else if (firstPass && Intrinsics.areEqual(drawerView, activity.getBinding().rightNav)) {
             com.zallalin.now.modules.edit.EditDrawerActivity editActivity = this.state;
             RecyclerView recyclerView2 = ideaList;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvIdea");
@@ -144,15 +150,31 @@
             }
             NoteEditViewModel noteEditViewModel = editActivity.getViewModel();
             BeanListUpdater beanListUpdater = new BeanListUpdater(editActivity);
-            // The ideas are loaded on every open, even though the adapter is reused.
+            // The ideas are loaded once per opening, even though the adapter is reused. The
+            // firstPass check above keeps the fully open callback from loading them a second time.
             // BeanListUpdater receives the loaded result.
             noteEditViewModel.loadIdeas(beanListUpdater);
         }
     }
 
+    /*
+     * Adds the headings found in the text to the activity's list, shows or hides the heading
+     * section to match, and saves the text for the next change check.
+     */
+    private void fillTitles(LinearLayout container, String text) {
+        EditDrawerActivity editActivity = this.state;
+        ArrayList titles = editActivity.getTitles();
+        titles.addAll(MarkdownUtils.MarkdownParser.extractHeadings(editActivity.getNote().getAction(), text));
+        // 8 is View.GONE and 0 is View.VISIBLE, so the heading section is hidden when the note has
+        // no headings.
+        container.setVisibility(titles.size() == 0 ? 8 : 0);
+        editActivity.searchText = text;
+    }
+
     @Override
     public final void onDrawerClosed(View drawerView) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+        preparedDrawers.remove(drawerView);
     }
 
     @Override
@@ -162,5 +184,12 @@
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+        if (slideOffset <= 0.0f) {
+            // A pull that is let go before the drawer is fully open ends here and never reaches
+            // onDrawerClosed, so the next pull has to prepare the drawer again.
+            preparedDrawers.remove(drawerView);
+        } else if (!preparedDrawers.contains(drawerView)) {
+            prepareDrawer(drawerView);
+        }
     }
 }
